When there are no recommended anchors, the recommendation section is supposed to disappear from the list it sits in. Today its content vanishes, but an empty gap as tall as the section, plus its top and bottom margins, stays between the neighbouring rows. An empty section should take up no height and no vertical margin in the surrounding list. When anchors arrive again, the same section should come back with exactly the height and margins it had before, however many empty updates came in between. The grid must still receive every list, empty ones included.

The promise is in the class comment: updateData feeds the grid and hides the whole section when the list is empty. The present code keeps it with one call. For a list of size 0 it sets itemView to GONE, for any other size it sets VISIBLE, and in both cases the list then goes on to the adapter. Nothing else about itemView changes.

In an ordinary parent such as a LinearLayout that would be enough, because those parents skip GONE children when they measure and lay out. This class is a RecyclerView.ViewHolder, though, so itemView is a row of a RecyclerView. The stock layout managers do not look at a row's visibility. They measure the view from its layout params, add its margins and advance by the total. GONE only stops the drawing. The row turns invisible and its full height remains as a hole.

With concrete values, say itemView has height WRAP_CONTENT, a top margin of 24 and a bottom margin of 8. Today updateData with an empty list leaves all three alone and only flips the visibility. The layout manager still measures the wrapped content, header texts included, and still reserves the 32 pixels of margin. With the new code the same call leaves height 0 and both margins 0, so the row adds nothing to the scroll extent. A following list of 5 anchors brings back WRAP_CONTENT, 24 and 8 together with VISIBLE.

The cleanest cure in principle would be for the outer adapter not to emit the row at all. CustomDrawerPopupAdapter calls setData, updateData and setListener on this holder from its own items and a recommendList, so it would have to insert and remove a position whenever that list turns empty or not. That means changing item counts and notifications for a problem that belongs to this holder, whose comment already claims the hiding as its own job. I keep the repair here, and the public methods keep their signatures.

Another route inside the holder would be to hide the children rather than itemView. A wrapping container might then shrink, but its own padding and margins would survive, and so would any fixed height. Setting the height in the layout params to 0 is more direct: the layout manager turns a non-negative height into an exact measurement, so content and padding no longer matter. The margins need separate treatment, because they are added outside the measured height.

Because the zeros overwrite real values, the holder has to remember what was there. I save the height and the two vertical margins at the moment of collapsing, along with a boolean saying that the section is collapsed. I take them then, and not in the constructor, because that way they are whatever the row really used just before it went away. Horizontal margins and the width stay untouched: they do not affect the gap in a vertical list, which the drawer probably is, and changing them would only create more to restore.

The boolean matters for repeated calls. A drawer can easily rebind an empty section several times. Without the check, the second empty update would read height 0 and margins 0 and save those as the values to restore, and the next list of 5 would produce a VISIBLE section of height 0. With it, the second empty update sets GONE again and returns early, so the saved WRAP_CONTENT, 24 and 8 survive. In the other direction, a non-empty update on a section that was never collapsed sets VISIBLE and returns without writing any layout params, so the common case costs no extra layout request.

Holders are reused, and that also fits. The saved values live next to the itemView they describe, so a holder that was recycled while collapsed expands properly on its next non-empty bind. I read the layout params afresh in each method and do not hold on to the object, since a RecyclerView may replace a row's params with a converted copy of its own type. The copy carries the zeros, and the restore writes into whatever object is current.

Two conditions on the params need care. Margins exist only on ViewGroup.MarginLayoutParams, so those reads and writes sit behind an instanceof check, while the height works for any params. The params can also be null, if a row view was inflated without its parent; RecyclerView then assigns defaults only after binding. In that case I change the visibility alone, as happens today, and the next empty update collapses properly. The drawer probably inflates against the parent, but that is worth checking, because otherwise the very first empty bind would still leave its gap.

Spacing added by an item decoration on the outer list would also remain, since it is not part of the row's params and this holder has no say over it. The order inside updateData stays as it is: first the section's state, then the call to the adapter with the same list, empty or not. The comments that describe an empty list as merely setting GONE become too narrow, so I reword them to mention the height and margins.

A test should build a holder around a view with margin params of known height and margins. It should pin three sequences: an empty list gives GONE and zeros; empty, empty, then 5 items gives VISIBLE and the initial three values; and a non-empty list on a fresh holder leaves the params as they were. A second check inside a real vertical RecyclerView, asserting that the row after the empty section starts where the section would have started, covers the gap itself, which the visibility flag alone never reveals.

@@ -2,12 +2,14 @@
  * Binds a recommendation section: a title, a clickable subtitle and a three-column grid of anchors
  * backed by a RecommendAdapter that the holder creates. Clicks flow upward. The subtitle asks the
  * listener to change one batch, and a tile click travels from the adapter callback to the same
- * listener's goToLive. setData fills only the header text. updateData feeds the grid and hides the
- * whole section when the list is empty.
+ * listener's goToLive. setData fills only the header text. updateData feeds the grid and, when the
+ * list is empty, hides the whole section and gives up its height and vertical margins until there
+ * are anchors again.
  */
 package com.pelbelia.common.views;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,14 @@
      * Created once in the constructor, so every updateData call goes to the same adapter instance.
      */
     private RecommendAdapter adapter;
+    /**
+     * True while itemView takes up no space. The expanded values below are the height and vertical
+     * margins it had just before that, and they are meaningful only while this is true.
+     */
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public RecommendViewHolder(View itemView) {
         super(itemView);
@@ -74,15 +84,15 @@
     }
 
     /**
-     * list must be non-null. An empty list hides itemView but is still passed to the adapter. For
-     * example, size 0 sets GONE and then calls adapter.updateData with the empty list, while size
-     * 5 sets VISIBLE.
+     * list must be non-null. An empty list collapses itemView but is still passed to the adapter.
+     * For example, size 0 sets GONE with no height or vertical margins and then calls
+     * adapter.updateData with the empty list, while size 5 sets VISIBLE at the usual size.
      */
     public void updateData(List<AnchorRecommendItemModel> list) {
         if(list.size() == 0) {
-            itemView.setVisibility(View.GONE);
+            collapse();
         } else {
-            itemView.setVisibility(View.VISIBLE);
+            expand();
         }
         adapter.updateData(list);
     }
@@ -96,6 +106,49 @@
         return viewHolder.listener;
     }
 
+    /**
+     * RecyclerView still measures and places a GONE item, so the visibility alone would leave a gap
+     * as tall as the section. Repeated calls keep the values saved by the first one, because by
+     * then the layout params hold only zeros.
+     */
+    private void collapse() {
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(collapsed || params == null) {
+            return;
+        }
+        expandedHeight = params.height;
+        params.height = 0;
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = margins.topMargin;
+            expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        collapsed = true;
+    }
+
+    /**
+     * Shows itemView and, if it was collapsed, puts back the saved height and vertical margins.
+     */
+    private void expand() {
+        itemView.setVisibility(View.VISIBLE);
+        if(!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = expandedHeight;
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = expandedTopMargin;
+            margins.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        collapsed = false;
+    }
+
     public interface RecommendViewListener {
         void changeOneBatch();
         void goToLive(AnchorRecommendItemModel model);
